Print jobs started through the SDK are not handled reliably. Two quick print() calls can reach the printer in either order, because each call gets its own fresh thread and they race for the same lock. When the printer is unreachable or reports a bad state, the job returns without closing the connection. If the connector fails part way through a job, the listener never hears anything, although the class promises exactly one result per job. The first getInstance() calls can also race and create two instances. Jobs should run in call order, always release the connection, and always report once.

Today print(int copies) builds and frames the bytes on the caller's thread. It then hands startPrint to Executors.newSingleThreadExecutor(), a brand-new executor on every call. startPrint is synchronized, so two jobs never use the connector at the same moment. That is all the lock promises, though. If a caller queues label A and then label B, two separate threads start, and whichever grabs the monitor first prints first. Java monitors are not fair, so B can come out before A. For a label printer driven line by line from a list, that order is what the user actually sees. Each of those executors is also never shut down, so every print call leaves a thread behind until the executor is eventually collected.

The second problem is inside startPrint itself. It calls printerConnector.open(). When isConnected() is false it posts PRINTER_NOT_CONNECT and returns. When status() gives anything other than PRINTER_OK it posts that status and returns. Neither path calls printerConnector.close(); only the happy path after write reaches the close call under the 关闭连接 comment. Take a printer that answers the status query with a non-OK state. That job leaves a socket open. The next job then calls open() on a connector that was never closed, and what happens then depends on the connector, probably nothing good.

The third problem is the contract in the comment: one of printError or printSuccess is posted per job. That holds only if open, flush, status and write never throw. A RuntimeException from any of them escapes the executor's task. The listener is never called, and close is skipped as well. The Flutter plugin passes a listener on every print, so a silent failure there leaves the Dart side waiting for a result that never comes.

Finally, getInstance() reads the volatile field and constructs without any lock. Two threads that hit it at the same moment each get their own PrinterSDK, with their own connector. startPrint's lock is per instance, so jobs on those two instances are not kept apart at all. The volatile field looks like a double-checked singleton that is missing its synchronized block. Adding that block is the fix. The public constructor stays as it is, since other code may rely on making separate instances.

For ordering, I want one single-thread executor per PrinterSDK instance, created in the constructor and held in a final field so it is safely published. A single-thread executor runs tasks in submission order. So with one queue, A always runs before B. The thread leak also goes away, because there is now exactly one job thread per instance. I name that thread with the TAG constant, which also gives the otherwise unused constant a purpose. One option would be to keep per-call executors and add a fair ReentrantLock. That fixes the order too, but it keeps spawning a thread per label for no benefit. Another option is a static executor shared by all instances. That would serialize instances that deliberately have separate connections, which the constructor's comment says is allowed. I keep the per-instance scope and say so in that comment.

I keep the synchronized keyword on startPrint. Under the new executor it is redundant for print(), but it costs nothing. It also keeps the connector exclusive if startPrint ever gets another entry point.

For the connection, I split the work in two. The existing open, flush, status, write sequence moves into a private method that returns a PrinterResult. It keeps its Chinese step comments and the comment about why flush runs before status. Each early exit now returns the result instead of posting it. That is PRINTER_NOT_CONNECT when not connected, the status itself when it is not OK, and PRINTER_OK or PRINTER_NOT_CONNECT after the write, depending on the written flag. startPrint calls it inside try/finally, so the connection is closed on every path, including the two early ones that leak today. Only after that does startPrint post one result. This also keeps the old guarantee that success is posted only after the connection has been closed, and now errors follow the same rule.

To close the connection I use a small helper that swallows a RuntimeException from close(). Otherwise an exception thrown from the finally block would replace the job's real result, and the listener would again hear nothing. The outcome is already settled by the time close runs. So if close fails, we lose nothing the caller could act on.

A RuntimeException from the job is reported as PRINTER_NOT_CONNECT. That matches the existing rule that a failed write counts as a lost connection, and it needs no new enum value that the Flutter side would have to learn. One edge case is that flush() after a successful write could throw, and then a job that did reach the printer is reported as an error. I accept that. The SDK cannot confirm the job, and reporting nothing at all is worse than a cautious error.

There is one assumption I still have to check. The new code calls close() on a connector whose open() did not connect. That is probably safe, because close() has to cope with a dropped connection anyway, but PrinterConnector's handling of that case is worth confirming. If status() ever returned null, the old code posted printError(null). The new code takes the same branch, since null is not PRINTER_OK, so that stays as it was.

Here is the first example, with the printer reachable. A caller runs print(listenerA) and then print(listenerB) right away. Today each call spawns a thread, and the monitor decides which label prints first, so either order is possible. With one queue per instance, A's startPrint runs to completion, closes the connection and posts A's result. Only then does B begin.

The second example is a printer whose status query comes back with some non-OK state. Today open() runs, printError(status) is posted, and the method returns with the connection still open. Under the new lines the status is returned from the job method. The finally block closes the connector, and then printError(status) is posted. The listener sees exactly the same value it sees today, and the socket is released.

Callers keep the same API. The Flutter plugin calls getInstance() and print(printListener) exactly as before. It gets the same callbacks for the same situations, in call order, and also gets a callback where it used to get none. The comments on the constructor, on startPrint and inside print() describe the thread and lock behaviour, so all three need rewording to match the per-instance job thread.

A test should pin down several things. Two queued jobs reach the connector's write in submission order. close() is called exactly once when isConnected() is false, when status() is not OK, when write returns false, and when write throws. The listener gets exactly one callback in each of those cases. Concurrent first calls to getInstance() all return the same object.

@@ -8,6 +8,7 @@
 import com.selderix.printer.util._PrinterPageImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -19,39 +20,85 @@
     private static volatile PrinterSDK instance;
     private ZpPrinter zpSDK;
     private PrinterConnector printerConnector;
+    private final ExecutorService printExecutor;
 
     /**
      * The constructor is public, so instances besides the shared one can exist, each with its own
-     * ZpPrinter and connection.
+     * ZpPrinter, connection and job thread. Jobs are kept in call order only within one instance.
      */
     public PrinterSDK() {
         zpSDK = new ZpPrinter();
         printerConnector = new PrinterConnector();
+        printExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG));
     }
 
     public static PrinterSDK getInstance() {
         if (instance == null) {
-            instance = new PrinterSDK();
+            synchronized (PrinterSDK.class) {
+                if (instance == null) {
+                    instance = new PrinterSDK();
+                }
+            }
         }
         return instance;
     }
 
     /**
-     * synchronized so that jobs started by separate print() calls use the single connector one at
-     * a time. When a listener is given, one of printError or printSuccess is posted to the main
-     * looper per job.
+     * Runs on this instance's job thread, which takes jobs from separate print() calls one at a
+     * time and in the order print() was called; synchronized keeps the single connector to one job
+     * at a time for any other caller as well. The connection is closed on every outcome before the
+     * result is reported. When a listener is given, exactly one of printError or printSuccess is
+     * posted to the main looper per job.
      */
     private synchronized void startPrint(final byte[] bytes, PrintListener printListener) {
         Handler handler = new Handler(Looper.getMainLooper());
+        PrinterConnector.PrinterResult result;
+        try {
+            result = sendJob(bytes);
+        } catch (RuntimeException e) {
+            // A connector failure part way through the job is reported as the lost connection,
+            // the same as a failed write.
+            result = PrinterConnector.PrinterResult.PRINTER_NOT_CONNECT;
+        } finally {
+            // 关闭连接
+            closeConnection();
+        }
+
+        if (printListener == null) {
+            return;
+        }
+        final PrinterConnector.PrinterResult outcome = result;
+        if (outcome == PrinterConnector.PrinterResult.PRINTER_OK) {
+            handler.post(printListener::printSuccess);
+        } else {
+            handler.post(() -> printListener.printError(outcome));
+        }
+    }
+
+    /**
+     * Closes the connector without letting a failure there hide the job's result. It is called
+     * even when open() did not connect, so nothing the connector set up is left behind.
+     */
+    private void closeConnection() {
+        try {
+            printerConnector.close();
+        } catch (RuntimeException e) {
+            // The job's outcome is already settled; a failed close changes nothing the caller sees.
+        }
+    }
+
+    /**
+     * Opens the connection, checks the printer and writes the job. Returns PRINTER_OK only when
+     * the job was written, otherwise the state that stopped it. It never closes the connection;
+     * startPrint does that on every path.
+     */
+    private PrinterConnector.PrinterResult sendJob(final byte[] bytes) {
         // 建立连接
         printerConnector.open();
 
         // 检查是否连接成功
         if (!printerConnector.isConnected()) {
-            if (printListener != null) {
-                handler.post(() -> printListener.printError(PrinterConnector.PrinterResult.PRINTER_NOT_CONNECT));
-            }
-            return;
+            return PrinterConnector.PrinterResult.PRINTER_NOT_CONNECT;
         }
 
         // Clears stale bytes before the status query, because status() trusts the first 4 bytes it
@@ -62,12 +109,7 @@
         PrinterConnector.PrinterResult status = printerConnector.status();
         // Any state other than PRINTER_OK stops the job before any print data is sent.
         if (status != PrinterConnector.PrinterResult.PRINTER_OK) {
-            if (printListener != null) {
-                handler.post(() -> {
-                    printListener.printError(status);
-                });
-            }
-            return;
+            return status;
         }
 
         // 写入命令
@@ -76,17 +118,9 @@
         // closed.
         printerConnector.flush();
 
-        // 关闭连接
-        printerConnector.close();
-        if (printListener != null) {
-            // Success is posted only after the connection has been closed, and only when the job
-            // was written; a failed write is reported as the lost connection.
-            if (written) {
-                handler.post(printListener::printSuccess);
-            } else {
-                handler.post(() -> printListener.printError(PrinterConnector.PrinterResult.PRINTER_NOT_CONNECT));
-            }
-        }
+        // Success only when the job was written; a failed write is reported as the lost
+        // connection. startPrint closes the connection before either is posted.
+        return written ? PrinterConnector.PrinterResult.PRINTER_OK : PrinterConnector.PrinterResult.PRINTER_NOT_CONNECT;
     }
 
     /*
@@ -100,10 +134,10 @@
      * print multiple copies
      */
     public void print(int copies, PrintListener printListener) {
-        // Builds and frames the byte stream on the calling thread; only the socket work runs on a
-        // new single-thread executor.
+        // Builds and frames the byte stream on the calling thread; only the socket work runs on
+        // this instance's job thread, which takes jobs one at a time in the order they arrive.
         byte[] bytes = GZIPFrame.codec(zpSDK.printByte(copies));
-        Executors.newSingleThreadExecutor().execute(() -> startPrint(bytes, printListener));
+        printExecutor.execute(() -> startPrint(bytes, printListener));
     }
 
     /*************************************set print function!**************************************************/
